The resource list rows sometimes show the wrong file icon. When a resource has no file type, or its type maps to a number with no icon case, the row never sets an icon. Because rows are reused while scrolling, such a row keeps whatever icon the previous resource in that view had, such as a PDF or video icon. On a fresh view it shows the layout's own image instead. Every row should show a definite icon. A missing or unrecognised type should get the same first icon that an unknown extension already gets.

In convert, the icon is set only inside the block guarded by `item != null && item.getFile_type() != null`. Within that block, `type` starts at 1 and is looked up in FILE_TYPE_MAP. The switch then maps types 1 to 7 onto ICON_MAP entries 0 to 6. The comment above the switch says it outright: a type outside 1 to 7 matches no case and the image is left as it is. No other line touches iv_resource_img except the child-click registration. So in two situations the ImageView keeps its current drawable: when getFile_type() is null, and when the map yields a type the switch does not cover.

That is a problem because this is a BaseQuickAdapter on a RecyclerView, and views are recycled. The rest of convert is written carefully with this in mind. Both branches of the official check set both views. The size text is emptied when there is no size. The course mark and the checkbox selection are reset before being decided. Only the icon breaks that rule. Take a row that first showed a resource with file_type "pdf" and is then reused for a resource whose file_type is null. It keeps the PDF icon, which is plainly wrong information about the file.

The code already has a fallback. The lookup error path leaves `type` at 1 and so lands on ICON_MAP entry 0. The comment calls this falling back to the first icon. An extension like "xyz" gives a null Integer from FILE_TYPE_MAP, fails to unbox, is caught, and ends with entry 0. The consistent fix is to apply that same fallback to the two uncovered cases rather than invent a new placeholder. A missing file type is the same kind of "we don't know" as an unknown extension.

I considered hoisting `int type = 1` out of the null check and narrowing the if to the lookup alone. Then a null file type would flow into the switch with type 1. But that means closing the if before the switch and re-indenting the whole seven-case switch, which is a large churn for a small behaviour change. Instead I give the switch a default branch that sets entry 0. I also give the outer if an else branch that sets entry 0 directly. The lookup and the existing cases stay exactly as they are.

The else branch is formally also taken when item is null. That cannot happen in practice, because item.getTitle() is already called a few lines earlier and would have failed first. So I don't add anything for it. The default branch covers any type number FILE_TYPE_MAP might produce beyond 7, or below 1. Today that would leave the icon stale; with the fix it becomes entry 0. The call shape, setImageResource with ICON_MAP.get(0), is the one case 1 already uses, so nothing new is introduced.

The comment above the switch becomes false once a default exists. It has to say that any other type falls back to entry 0. The "Starts at 1" comment about the lookup stays accurate as written.

Two examples show the difference. A resource with file_type null, bound into a view that last showed type 3: today it keeps ICON_MAP entry 2, and with the fix it shows entry 0. A resource whose type resolves to 9: today nothing is set and the previous icon survives; with the fix it shows entry 0. A resource with "PDF" or "xyz" behaves exactly as before, because those paths already reach a case. One visible difference remains for fresh views. A null file type used to show whatever image the item layout defines, and now shows entry 0. That is intended, so the display does not depend on whether the view was recycled.

A test should bind a row with a known type and then rebind the same holder with a null file type. It should assert that the icon is entry 0, not the earlier one. It should do the same with a type number outside 1 to 7. It should also check that types 1 through 7 and an unknown extension still produce their current icons.

@@ -129,8 +129,9 @@
                 type = FileTypeConfig.FILE_TYPE_MAP.get(item.getFile_type().toLowerCase());
             } catch (Exception e) {
             }
-            // Type n uses ICON_MAP entry n-1, e.g. type 3 uses entry 2; a type outside 1 to 7
-            // matches no case and the image is left as it is.
+            // Type n uses ICON_MAP entry n-1, e.g. type 3 uses entry 2; any type outside 1 to 7
+            // falls back to entry 0 like an unknown extension, so a reused row never keeps the
+            // previous item's icon.
             switch (type) {
                 case 1:
                     holder.setImageResource(R.id.iv_resource_img,
@@ -160,7 +161,16 @@
                     holder.setImageResource(R.id.iv_resource_img,
                             FileTypeConfig.ICON_MAP.get(6));
                     break;
+                default:
+                    holder.setImageResource(R.id.iv_resource_img,
+                            FileTypeConfig.ICON_MAP.get(0));
+                    break;
             }
+        } else {
+            // No file type at all: use the same first icon as an unrecognised extension, so a
+            // recycled row does not keep the previous item's icon.
+            holder.setImageResource(R.id.iv_resource_img,
+                    FileTypeConfig.ICON_MAP.get(0));
         }
         holder.setText(R.id.tv_resource_time, AppTools.getTimeOfDate(item.getPost_time(), "-"));
         // Only the exact string "1" counts as official; null or any other value shows the
